The sample content for the hotel activity views ignores taps: every click handler in it is empty. Someone who opens an interactive preview can tap a calendar day, a filter option, the RalraTix register view or an activity, and nothing changes. The register view can never be seen without a registration, and the activity only ever appears with one status.

Tapping should switch a day or filter between selected and unselected, flip the registration state, and take the activity through the status variants we already sample. Every preview must look the same as today until it is tapped. The edit button can stay inert.

The lambdas in this object each build a UI model from literals and hand it to one view function of LanbeRoViewsFactory. The class comment says plainly that taps do nothing, because every click handler is an empty lambda. That is enough for a still picture, but it wastes the interactive preview mode of Android Studio, where the natural first action is to tap the view.

The cause is twofold. The handlers are empty, and the models are made of constants, so even a handler with a body would have nothing to write to. A tap can only have an effect if some value in the model is read from Compose state and the handler changes that state. Both halves have to change together in each lambda that should respond.

The smallest tool for this is remember with mutableStateOf, which comes from the same runtime package as the Composable annotation that is already imported. I prefer remember to any state held in the object itself. The header comment promises that the lambdas share no state, and state in the singleton would outlive a preview and leak a tapped value into the next composition. With remember, a fresh composition starts again from the initial value, which is what a property called calendarDaySelectedPreviewLambda should show.

For the calendar day, calendarDaySelectedPreviewLambda today passes dayMonth "27" and selected = true, and calendarDayUnselectedPreviewLambda passes "28" and false. Everything else in the two models is identical. Once both need the same state and the same handler, keeping two full copies makes little sense, so I put the model in one private composable that takes the day of the month and the initial selected value. Each lambda then becomes a single call.

Following the selected day through both versions makes the difference concrete. Under the present lines the model has selected = true, a tap runs an empty handler, and selected is still true afterwards. Under the new lines the remembered value starts as true, the first tap writes false and the composition rebuilds the model with selected = false, and a second tap returns it to true. The day stays "27" and the timestamp stays 1234L throughout.

The filter option gets the same treatment, and there the case for one shared composable is stronger still. The two filter lambdas agree on filterId 1, filterOptionId 1 and "Example Provider", so the initial selected flag is the only argument the shared code needs. The comment above them says that only the selected flag differs. That remains true only for the value they start with, so the comment has to say so.

The register view has one boolean in its model, hasRegistration, and the sample always passes true. No value in that lambda ever makes it false, so that state cannot be seen there. Flipping it on tap gives access to both states from a single preview, while the message text and the "Secondary Button" label stay untouched. I do not add a second register lambda for the false case, because it would need its own preview function in another file before anyone could see it.

The activity is a little different, because its state is not a boolean. The sample passes HotelActivityStatus(false, null) and nothing else. The status samples in the same object already use a status with a filled Status part, carrying the "STATUS" label and two colour resources, and their comments describe a third variant, true with a null Status. Those are the variants I want the activity to step through, starting with the one it has today.

An index into a list of three statuses does that. At index 0 the activity receives HotelActivityStatus(false, null), exactly as now. The first tap moves to index 1, which is true with null, and the second tap moves to index 2, the filled status. The third tap computes (2 + 1) % 3, which is 0, so the cycle closes and the index never leaves the list. Taking the modulus from statuses.size means a further variant in the list needs no other change.

The filled status is needed in two places now, in statusWithDetailsPreviewLambda and in that list. I move its construction into a private function and call it from both, so the colours and the label cannot drift apart. The remark that textColor and backgroundColor take resource ids moves along with the values it explains. The status preview itself still receives false together with the same Status, so it has no reason to look any different.

That function and the list are functions rather than properties on purpose. The header comment says that each body runs only when a composition invokes the lambda and not when the object is first loaded. Private properties holding models would quietly break that, since they would be built with the object. Calling the list function inside remember builds it once per composition and keeps it across taps.

Compatibility is simple, as the ten lambdas keep their names and remain composable lambdas without parameters. LanbeRoViewsFactoryKt passes each of them directly to TuiTheme, and those calls compile as before and receive the same first model. The new handlers declare no parameter, just like the empty ones, so they should fit whatever handler type the view functions accept today. What a caller does notice is that a tap now changes the view. Whether the activity view draws each of the three statuses differently depends on LanbeRoActivity and still has to be checked in the preview.

The edit button is the one clickable view I leave alone. Its sample has no selection or registration state to flip, and inventing one, such as a tap counter in the label, would put text in the preview that the app never shows. The class comment has to name this exception, since its present claim that taps do nothing in all previews becomes false. The header comment also speaks of a fixed UI model, and the remark that every lambda below uses the with pattern no longer holds for the day and filter lambdas, so both need rewording.

A Compose UI test could pin this down if the project has the setup for it. It should check that each lambda first shows what it shows today, that two taps on a day or a filter bring back the starting look, and that three taps on the activity return it to its first status. It should also compose the same lambda twice side by side and tap only one copy, because that would catch state that has slipped out of remember and into the object.

@@ -1,13 +1,18 @@
 /*
  * Holds ready-made Compose preview content for the views of LanbeRoViewsFactory. Each property is
- * a composable lambda that builds a fixed UI model from literal values and passes it to one
- * factory view function. The lambdas share no state and do not depend on one another. Each body
+ * a composable lambda that builds a UI model from sample values and passes it to one
+ * factory view function. A lambda whose model has a state that a tap can change remembers that
+ * state for itself. The lambdas share no state and do not depend on one another. Each body
  * runs only when a composition invokes that lambda, not when the object is first loaded. Changing
  * a model constructor or a factory signature breaks these previews at compile time.
  */
 package com.valraren.tda.components.hotel.activities.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valraren.tda.R
 import com.valraren.tda.components.hotel.activities.ralratix.models.RalraTixGuardianChildEditRegisterUiModel
@@ -21,13 +26,14 @@
 
 /**
  * Sample inputs for the composables in LanbeRoViewsFactory, one lambda per view and state.
- * Every call passes position 0 and, where one is taken, an empty click handler, so taps in these
- * previews do nothing.
+ * Every call passes position 0. A tap changes the sample state of the tapped view, and a fresh
+ * composition starts again from the first state. The edit button has no such state, so its click
+ * handler is empty and taps on it do nothing.
  */
 internal object LanbeRoViewsFactoryLambdas {
     internal val dayHeaderPreviewLambda = @Composable {
         // The with block makes LanbeRoViewsFactory the receiver, so its view functions resolve
-        // here without a qualifier; every lambda below uses the same pattern.
+        // here without a qualifier; every view call below uses the same pattern.
         with(LanbeRoViewsFactory) {
             // The header text and the timestamp are set separately, so what the view shows depends
             // on how it uses each field.
@@ -41,62 +47,58 @@
     }
 
     /**
-     * Matches calendarDayUnselectedPreviewLambda except for selected and the date, so the two
-     * show the selected and unselected looks side by side.
+     * Matches calendarDayUnselectedPreviewLambda except for the date and the initial selected
+     * value, so until a tap the two show the selected and unselected looks side by side.
      */
     internal val calendarDaySelectedPreviewLambda = @Composable {
+        TappableListDay(dayMonth = "27", initiallySelected = true)
+    }
+
+    internal val calendarDayUnselectedPreviewLambda = @Composable {
+        TappableListDay(dayMonth = "28", initiallySelected = false)
+    }
+
+    /** Calendar day that flips its selected value on every tap. */
+    @Composable
+    private fun TappableListDay(dayMonth: String, initiallySelected: Boolean) {
+        var selected by remember { mutableStateOf(initiallySelected) }
         with(LanbeRoViewsFactory) {
             LanbeRoListDay(
                 LanbeRoCalendarDayUiModel(
                     dayWeek = "MON",
-                    dayMonth = "27",
+                    dayMonth = dayMonth,
                     timestamp = 1234L,
-                    selected = true
+                    selected = selected,
                 ), 0
-            ) { }
-        }
-    }
-
-    internal val calendarDayUnselectedPreviewLambda = @Composable {
-        with(LanbeRoViewsFactory) {
-            LanbeRoListDay(
-                LanbeRoCalendarDayUiModel(
-                    dayWeek = "MON",
-                    dayMonth = "28",
-                    timestamp = 1234L,
-                    selected = false,
-                ), 0
-            ) { }
+            ) { selected = !selected }
         }
     }
 
     /**
      * This lambda and filterOptionUnselectedPreviewLambda share filterId 1, filterOptionId 1 and
-     * the name, so only the selected flag differs between them.
+     * the name, so only the selected flag they start with differs between them.
      */
     internal val filterOptionSelectedPreviewLambda = @Composable {
+        TappableFilter(initiallySelected = true)
+    }
+
+    internal val filterOptionUnselectedPreviewLambda = @Composable {
+        TappableFilter(initiallySelected = false)
+    }
+
+    /** Filter option that flips its selected value on every tap. */
+    @Composable
+    private fun TappableFilter(initiallySelected: Boolean) {
+        var selected by remember { mutableStateOf(initiallySelected) }
         with(LanbeRoViewsFactory) {
             LanbeRoFilter(
                 LanbeRoFilterOptionUiModel(
                     filterId = 1,
                     filterOptionId = 1,
                     filterName = "Example Provider",
-                    selected = true
+                    selected = selected
                 ), 0
-            ) { }
-        }
-    }
-
-    internal val filterOptionUnselectedPreviewLambda = @Composable {
-        with(LanbeRoViewsFactory) {
-            LanbeRoFilter(
-                LanbeRoFilterOptionUiModel(
-                    filterId = 1,
-                    filterOptionId = 1,
-                    filterName = "Example Provider",
-                    selected = false
-                ), 0
-            ) { }
+            ) { selected = !selected }
         }
     }
 
@@ -114,21 +116,23 @@
 
     internal val statusWithDetailsPreviewLambda = @Composable {
         with(LanbeRoViewsFactory) {
-            // textColor and backgroundColor take R.color resource ids, which are Int references
-            // rather than color values.
             LanbeRoStatus(
-                HotelActivityStatusUiModel(
-                    HotelActivityStatus(
-                        false, HotelActivityStatus.Status(
-                            textColor = R.color.background,
-                            backgroundColor = R.color.text_primary,
-                            label = "STATUS",
-                        )
-                    )
-                )
+                HotelActivityStatusUiModel(detailedStatus())
             )
         }
     }
+
+    /**
+     * Status with a filled Status part. textColor and backgroundColor take R.color resource ids,
+     * which are Int references rather than color values.
+     */
+    private fun detailedStatus() = HotelActivityStatus(
+        false, HotelActivityStatus.Status(
+            textColor = R.color.background,
+            backgroundColor = R.color.text_primary,
+            label = "STATUS",
+        )
+    )
 
     internal val ralraTixEditButtonPreviewLambda = @Composable {
         with(LanbeRoViewsFactory) {
@@ -144,6 +148,8 @@
     }
 
     internal val ralraTixRegisterButtonPreviewLambda = @Composable {
+        // Starts with a registration; every tap switches between having one and not having one.
+        var hasRegistration by remember { mutableStateOf(true) }
         with(LanbeRoViewsFactory) {
             // The first string is split across two literals joined by +, so it reaches the model
             // as one message. It is followed by a positional button label and a named
@@ -151,13 +157,17 @@
             LanbeRoRalraTixRegister(
                 RalraTixGuardianChildRegisterUiModel(
                     "You´ll need to register and provide additional " +
-                        "details to reserve this activity.","Secondary Button", hasRegistration = true
+                        "details to reserve this activity.","Secondary Button",
+                    hasRegistration = hasRegistration
                 ), 0
-            ) { }
+            ) { hasRegistration = !hasRegistration }
         }
     }
 
     internal val activityPreviewLambda = @Composable {
+        // Every tap moves on to the next sample status and wraps around after the last one.
+        val statuses = remember { activityStatuses() }
+        var statusIndex by remember { mutableStateOf(0) }
         with(LanbeRoViewsFactory) {
             // Every model argument here is positional, so the order must match the
             // LanbeRoActivityUiModel constructor. If two parameters of the same type were
@@ -169,11 +179,18 @@
                     null,
                     "8:00 - 11:00, Waidring Market",
                     123L,
-                    HotelActivityStatus(false, null),
+                    statuses[statusIndex],
                     emptyList(),
                     "",
                 ), 0
-            ) { }
+            ) { statusIndex = (statusIndex + 1) % statuses.size }
         }
     }
+
+    /** Statuses that activityPreviewLambda steps through; the first is the one it starts with. */
+    private fun activityStatuses() = listOf(
+        HotelActivityStatus(false, null),
+        HotelActivityStatus(true, null),
+        detailedStatus(),
+    )
 }
